When a JSON request body cannot be read while the common parameters are being merged in, the failure is only printed as a stack trace, and the request is treated as if it had nothing to merge. Callers should get that failure as an IOException that says which request it concerns and keeps the underlying cause. Readable bodies, and bodies that are not JSON objects, must behave as they do now.

bodyToString writes the RequestBody into a Buffer and reads it back as text. If writeTo throws an IOException, the function prints the stack trace and returns null, and injectJSONParams turns that null into its own null result. The same null also stands for a missing body, a non-JSON content type and text that does not parse as a JSON object. In those cases there is nothing to merge, which is a normal outcome. A body that fails to write is different, because the common parameters should have gone in and did not. The caller of injectJSONParams cannot tell the two situations apart, so the request probably goes on with the original body and without those parameters.

I want the read failure to leave bodyToString as an exception. IOException is the right type, because OkHttp interceptors may throw it and OkHttp passes it to whoever made the call, whether synchronous or through a callback. An unchecked exception would be worse, since it does not reach a callback as an ordinary failure. Letting the raw exception through would be the smallest change, but its message usually describes only the broken source and not the request. I therefore wrap it in an IOException that names the method and the encoded path and keeps the original as the cause. The encoded path leaves out the query string, so the message stays short.

To build that message, bodyToString needs the Request as well as the body. That makes the nullable Request parameter of injectJSONParams awkward, so I make it non-null. The function is private, and its caller probably passes the request taken from the chain, which is never null. bodyToString can then return a plain String, and the early return on null disappears. The try block only has to cover writeTo, because reading UTF-8 text from an in-memory Buffer does no real I/O.

Take a POST to /orders/7 whose JSON body throws an IOException from writeTo. Under the present lines bodyToString returns null, and so does injectJSONParams. Under the new lines the caller gets an IOException with the message "Could not read the JSON body of POST /orders/7", and its cause is the exception from writeTo. For a body containing {"a":1}, bodyToString returns that same text before and after, and parsing carries on as before. I leave parse failures alone on purpose, because a JSON array is a legitimate body that has no place for named parameters.

A test should use a JSON body whose writeTo throws, and check the message, the cause and that the chain never proceeds. A second case should check that a JSON array still goes out unchanged. MainActivity and SalesLinkFormActivity both handle AuthInterceptor.MessageEvent. A request that fails this early has no status code, so they probably receive no event for it, and the failure reaches only the code that made the call.

@@ -81,16 +81,18 @@
      * Returns null for a missing body, a non-JSON content type or a body that does not parse as a
      * JSON object (a JSON array included). Otherwise it puts each ApiUtils common parameter into
      * the object, replacing any key with the same name, and rebuilds the body with the original
-     * content type.
+     * content type. A JSON body that cannot be read is not a null case: it throws an IOException,
+     * so the request is not sent without the common parameters.
      */
-    private fun injectJSONParams(request: Request?): RequestBody? {
-        val requestBody = request?.body ?: return null
+    @Throws(IOException::class)
+    private fun injectJSONParams(request: Request): RequestBody? {
+        val requestBody = request.body ?: return null
         val isJson = requestBody.contentType()
         val subtype = isJson?.subtype
         if (isJson == null || subtype == null || !subtype.contains("json")) {
             return null
         }
-        var body = bodyToString(requestBody) ?: return null
+        var body = bodyToString(request, requestBody)
 
         try {
             val json = JSONObject(body)
@@ -111,18 +113,22 @@
 
 
     /**
-     * Writes the body into an in-memory buffer to read it back as UTF-8 text; an IOException
-     * yields null.
+     * Writes the body into an in-memory buffer to read it back as UTF-8 text. If the body fails to
+     * write, the IOException thrown names the request's method and path and keeps the original
+     * failure as its cause.
      */
-    private fun bodyToString(request: RequestBody): String? {
-        return try {
-            val buffer = Buffer()
-            request.writeTo(buffer)
-            buffer.readUtf8()
+    @Throws(IOException::class)
+    private fun bodyToString(request: Request, requestBody: RequestBody): String {
+        val buffer = Buffer()
+        try {
+            requestBody.writeTo(buffer)
         } catch (e: IOException) {
-            e.printStackTrace()
-            null
+            throw IOException(
+                "Could not read the JSON body of ${request.method} ${request.url.encodedPath}",
+                e
+            )
         }
+        return buffer.readUtf8()
     }
 
     companion object {
